The catalog can list the activities of a category, but it cannot say which activity comes after a given one. A "play the next game" step after finishing an activity has to rebuild the category list and search it by hand. The catalog should answer this directly from an activity id: the following activity in the same category, in launcher order. It should answer "none" when the id is unknown or the activity is the last of its category.

The catalog keeps every GameSpec in allActivities in launcher order and indexes the same objects by id in activitiesById. The only category-aware query is activitiesInCategory, which builds a fresh list of matching specs. Finding the successor of the activity a child just finished is a natural next need. Today a caller has to fetch the spec by id, call activitiesInCategory with its category, locate the spec in that list and step one further. Every screen that offers a "next" button would repeat that logic. The order it depends on is defined here, so the catalog is the right owner.

I will add one static query that takes an id and returns the following GameSpec of the same category, or null. It looks the id up in activitiesById and returns null at once when the id is absent. Otherwise it walks allActivities once. When it reaches the current spec it marks it as passed, and it returns the first spec after that point whose category is the same, compared with == as activitiesInCategory already does for the enum. If the walk ends with no such spec, it returns null.

The code suggests another way: call activitiesInCategory, use indexOf and take the next index. That allocates a throwaway list on every call. It also depends on how GameSpec defines equality, which is probably structural. The direct walk compares the spec found in activitiesById with == against the list elements. That is sound here because the map's values are the very objects stored in the list, and the ids are distinct, so no entry was replaced. If ids ever repeated, the map would keep the later spec, and the walk would start from that one. That is still a sensible answer.

Some examples, following the launcher order the list literal fixes. For "warna-kenali" the next entry, warna-cocok, shares its colours-and-shapes category, so the query returns warna-cocok. For "bentuk-telusuri" the following entries begin with hitung-benda, a numbers activity, and nothing later is in COLORS_SHAPES, so the result is null. A screen can then go back to the island. For "urutan-cerita", the last entry overall, the result is null, and an unknown id such as "xyz" also gives null. Today none of these answers exists without caller-side code. The query never wraps around to the first activity of the category. A caller that wants a loop can fall back to activitiesInCategory(category).get(0).

Nothing else changes. allActivities, activitiesById and activitiesInCategory keep their contents, order and behaviour. I will extend the comment above the allActivities literal so it says that this order now also decides which spec counts as "next". A test should pin down the examples above: warna-kenali to warna-cocok, the null at the end of a category, the null for the final activity, and the null for an unknown id. It should also check that every non-null result has the same category as its input.

@@ -591,7 +591,8 @@
         GameSpec urutanCerita;
         urutanCerita = new GameSpec("urutan-cerita", new LocalizedName("Urutan Cerita", "Story Order"), "\ud83d\udcd6", Category.LOGIC, new SequenceConfig(promptPutInOrder, storySequences, 4), 5);
         // The order here sets the iteration order of allActivities, activitiesById and every
-        // result of activitiesInCategory. The 55 ids listed are all distinct.
+        // result of activitiesInCategory, and decides which spec nextActivityInCategory returns
+        // as the next one. The 55 ids listed are all distinct.
         allActivities = CollectionsKt.listOf(new GameSpec[]{warnaKenali, warnaCocok, bentukKenali, bentukPasang, bentukPola, bentukPuzzle, bentukTelusuri, hitungBenda, hitungBanyak, angkaKenali, angkaUrut, angkaHilang, angkaTelusuri, angkaMemori, angkaSuara, hurufKenali, hurufAwal, hurufAkhir, hurufUrut, hurufTelusuri, hurufCocokBesarKecil, kataGambar, sukuKenali, sukuSuara, kataBaca, kataCocok, sukuAwal, hewanKenali, hewanSuara, hewanHabitat, hewanAnak, hewanMemori, hewanPuzzle, hewanKaki, buahKenali, buahSayurSortir, buahWarna, buahPuzzle, buahHitung, kendaraanKenali, kendaraanTempat, profesiAlat, kendaraanPuzzle, kendaraanTangkap, musikAlat, musikTiru, musikMemori, musikDengar, anakComparison, polaWarna, besarKecil, memoriCampur, labirin, puzzleCampur, urutanCerita});
 
         // mapCapacity enlarges the entry count to allow for the map's load factor, and the floor
@@ -627,4 +628,31 @@
 
         return matching;
     }
+
+    /**
+     * Returns the spec that follows the one with the given id among the activities of its
+     * category, in allActivities order. Returns null when the id is unknown or when that spec is
+     * the last one of its category; the search never wraps around to the category's first spec.
+     * The values of activitiesById are the same objects as the list entries, so == finds the
+     * current spec in allActivities.
+     */
+    public static GameSpec nextActivityInCategory(final String id) {
+        final GameSpec current = (GameSpec) activitiesById.get(id);
+        if (current == null) {
+            return null;
+        }
+        boolean passedCurrent = false;
+        final Iterator iterator = allActivities.iterator();
+        while (iterator.hasNext()) {
+            final GameSpec spec = (GameSpec) iterator.next();
+            if (passedCurrent && spec.category == current.category) {
+                return spec;
+            }
+            if (spec == current) {
+                passedCurrent = true;
+            }
+        }
+
+        return null;
+    }
 }
